The quest screen can only find out whether rewards are waiting by walking every quest id itself and checking each one, as the quest activity does today. Other screens, such as a badge on the quest button or a home-screen hint, have no simple way to ask how many quests are ready to claim today or how many chips are waiting. The quest data should answer both questions directly.

Right now the class exposes per-id queries only. `isCompleted(id)` is true when `getProgress(id) >= getTargetCount(id)` and the quest is not yet claimed, so it already means "claimable today". The constructor fills `entries` from `names`, which fixes the valid ids as 1 to `names.length`. To get a summary, a caller has to know that range and loop over it, calling `isCompleted` and `getChips` for each id. The quest activity already does this through `questData.entries.length()` to fill its arrays. A badge or hint elsewhere would have to repeat that loop and get the 1-based ids right. `getChips` throws `ArrayIndexOutOfBoundsException` for id 0 or an id past the end, so an off-by-one there is not harmless.

I want the class to own this loop. I will add a `getCount()` that returns `names.length`, so the id range is stated in one place. Then I will add `getClaimableCount()` and `getClaimableChips()`, which walk ids 1..`getCount()` and use `isCompleted` and `getChips`. I use `names.length` instead of `entries.length()` because it comes from the same array that `getChips`' companion `chips` is paired with. I also want to avoid going through the JSON array for something this simple. I reuse `isCompleted` instead of reading the preference counters directly. That keeps the claimed rule and the target rule in one place. It also lets a subclass that overrides `getProgress` or `getTargetCount` get correct totals for free. The achievements class probably does exactly that.

Edge cases: the loops never pass id 0 or an id beyond `names.length`, so `getChips` cannot throw from here. Through the package constructor, `names` may be longer than three. In that case ids above 3 fall into the default branches of `getProgress` and `getClaimed` and read the 3-deck counters. That is today's behaviour for those ids, and the summary simply reflects it. With no quests, both methods return 0. Nothing existing changes. `entries`, `getChips`, `isCompleted` and `claim` keep their signatures and results, so the activity and the adapter compile and behave as before.

Take an example with the default data. Quest 1 has progress 1 and claim 0. Quest 2 has progress 1 and claim 1. Quest 3 has progress 0. Today a caller can only learn the state by checking each id. The new methods give `getClaimableCount()` = 1 and `getClaimableChips()` = 500. Now suppose quest 3 is also won but not claimed. Then the count becomes 2 and the chips become 500 + 1500 = 2000. After `claim(1, 1)`, quest 1's stored claim reaches the target of 1, so `isClaimed(1)` is true. The totals then drop to 1 and 1500.

A test should build the class through the package constructor with known names and chips and set the preference counters. It should then check three things. The totals must match a manual sum over `isCompleted`. A quest whose claim count is below the target must still be counted. A claimed quest must drop out of both totals.

@@ -28,6 +28,13 @@
         for (String name : names) {
             entries.put(name);
         }
+    }
+
+    /**
+     * The number of quests; valid ids run from 1 to this count.
+     */
+    public int getCount() {
+        return names.length;
     }
 
     public int getChips(int id) {
@@ -86,6 +93,32 @@
     }
 
     /**
+     * How many quests are completed but not yet claimed today, e.g. for a badge on the quest button.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int id = 1; id <= getCount(); id++) {
+            if (isCompleted(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chips waiting to be claimed today: the sum of getChips over every claimable quest.
+     */
+    public int getClaimableChips() {
+        int total = 0;
+        for (int id = 1; id <= getCount(); id++) {
+            if (isCompleted(id)) {
+                total += getChips(id);
+            }
+        }
+        return total;
+    }
+
+    /**
      * target is stored as today's claim count; a value below getTargetCount leaves isClaimed
      * false.
      */
